The table view that shows use instructions says several things twice. Filling a row repeats the same find-and-set steps for the label and the content, and mixes them with deciding where the row comes from. Rebuilding the table tests for an empty list that the loop would handle anyway, and the side padding is converted twice from the same value. Please simplify this so each rule stands in one place and later row changes are easy to make safely. The rows, their order, their texts, the reuse of pooled rows, the padding and the public members must stay as they are.

The method obtainRowView does two jobs in one body. First it decides where a row comes from: the front of recycledViews if the pool holds something, otherwise a fresh inflate of layout_table_item. Then it fills the row, and it does so with the same pair of steps written out twice, once for tv_label and once for tv_content. Nothing is broken, but anyone who wants to change how a cell is filled has to do it in two places and read past the pool logic to get there.

The rebuild in refreshRows has a smaller case of the same thing. It copies the items field into a local, returns early when that local is null or has size 0, and then walks it by index with a separate get call. The size test adds nothing, because a loop over an empty list makes no pass and no statement follows it in that block. Only the null half of the condition does real work. The third repetition is in setLablesAndContents, where ScreenUtils.dp2px(14.0F) is written once for the left side and once for the right, so the two could drift apart by accident.

I want to split obtainRowView along the line that already runs through it. One private method hands back a row, pooled or inflated, and another sets the text of one view inside a row. What remains in obtainRowView reads as a summary: take a row, set the label, set the content, return it. With early returns, the row-taking method also no longer needs a variable declared first and assigned in two branches.

A more ambitious route would be to drop the pool and update the existing children in place, removing only the surplus. I decide against it. recycledViews is public, and so is obtainRowView, so other code may rely on rows passing through that list. Updating in place could also change which row object ends up with which item, and the present comment warns that a pooled row keeps whatever state it had before. That would be a change of behaviour rather than a tidy-up, so the pool keeps its role and its order.

The null check on recycledViews looks like another candidate for removal, since the rest of the class probably always has a list there. But the field is public, and outside code could set it to null; today obtainRowView answers that by inflating a row. Dropping the check would turn that case into an exception, so the condition moves into the new method exactly as it stands.

Take a pool with one row in it and two items, labelled "Valid" and "Where". Under the present lines the first call finds size 1, removes index 0 and writes "Valid" into that row; the second finds size 0, inflates a new row and writes "Where". Under the new lines the first call returns early with the same removed row and the second falls through to the same inflate call. The texts go to the same two ids in the same order, label before content.

For the rebuild, take an empty list. At present size() is 0 and the method returns before the loop. Afterwards the null guard lets it through and the loop body runs zero times, so nothing is added after removeAllViews in either case. With null, both forms return at the guard. With two items, both add the row for the first and then the row for the second. The comment about null or empty items leaving the table empty therefore stays true and can stay where it is.

The local copy of items can go as well. A for-each loop evaluates the list expression once, at the start, so it works on one list throughout, as the copy did. The one theoretical difference is that an iterator may object if the list is modified during the loop, but neither obtainRowView nor its helpers touch items, and views are meant to be handled on a single thread anyway.

The text helper takes a CharSequence, which is what setText accepts for ordinary text. getLabel and getText on the item probably both return String, so they fit without conversion, and a null text still reaches setText just as before. For the padding, one local int holds the converted value and is passed for left and right. The header comment credits obtainRowView with choosing between pooled and inflated rows, so it needs rewording to name the method that will do that.

TicketUseIntroduceActivity calls setLablesAndContents with its instructions, and that signature is untouched, so it needs no adjustment. A test worth having would pin the behaviour rather than the structure: two items give two children in list order with matching label and content, null and empty lists both give no children, and a row waiting in the pool is used before a new one is inflated. A check that left and right padding are equal would cover the last place.

@@ -2,8 +2,8 @@
  * Renders a vertical list of label and content rows from use-instruction items, reusing row views
  * between refreshes. setLablesAndContents stores the items and calls refreshRows. refreshRows
  * moves every current child into a recycle pool, clears the layout, then asks obtainRowView for
- * one row per item. obtainRowView takes pooled views from the front of the pool before inflating
- * new ones.
+ * one row per item. obtainRowView sets the two texts of a row from takeRowView, which takes pooled
+ * views from the front of the pool before inflating new ones.
  */
 package com.melretec.coupon.view;
 
@@ -39,23 +39,25 @@
     }
 
     public final View obtainRowView(UseInstructionsBean item) {
-        View obtainedRowView;
-        // A pooled row keeps whatever state it had before; only its two texts are overwritten
-        // here.
+        View obtainedRowView = takeRowView();
+        setCellText(obtainedRowView, R.id.tv_label, item.getLabel());
+        setCellText(obtainedRowView, R.id.tv_content, item.getText());
+        return obtainedRowView;
+    }
+
+    // A pooled row keeps whatever state it had before; obtainRowView overwrites only its two
+    // texts.
+    private View takeRowView() {
         if (recycledViews != null && recycledViews.size() > 0) {
-            obtainedRowView = recycledViews.remove(0);
-        } else {
-            obtainedRowView = LayoutInflater.from(getContext()).inflate(R.layout.layout_table_item, null);
+            return recycledViews.remove(0);
         }
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_table_item, null);
+    }
 
-        TextView tvLabel = obtainedRowView.findViewById(R.id.tv_label);
-        tvLabel.setText(item.getLabel());
-
-        TextView tvContent = obtainedRowView.findViewById(R.id.tv_content);
-        tvContent.setText(item.getText());
-
-
-        return obtainedRowView;
+    // Sets the text of one TextView inside a row.
+    private void setCellText(View rowView, int textViewId, CharSequence text) {
+        TextView textView = rowView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public final void refreshRows() {
@@ -67,16 +69,13 @@
         }
         removeAllViews();
 
-        List<UseInstructionsBean> currentItems = this.items;
-
         // Null or empty items leave the table empty, and all former rows stay in the pool.
-        if (currentItems == null || currentItems.size() == 0) {
+        if (items == null) {
             return;
         }
 
         // 根据 item 生成子 View
-        for (int i = 0; i < currentItems.size(); i++) {
-            UseInstructionsBean item = currentItems.get(i);
+        for (UseInstructionsBean item : items) {
             this.addView(obtainRowView(item));
         }
     }
@@ -84,7 +83,8 @@
 
     public void setLablesAndContents(List<UseInstructionsBean> items) {
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(ScreenUtils.dp2px(14.0F), 0, ScreenUtils.dp2px(14.0F), 0);
+        int horizontalPadding = ScreenUtils.dp2px(14.0F);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         this.items = items;
         refreshRows();
     }
